In mask mode 1 every row of the word list is covered, and the only way to check one word is to leave that mode, which uncovers the whole list and spoils the self-test. Let the user uncover a single word by tapping its cover, without opening the study screen, and cover it again by holding the row. An uncovered word must stay uncovered when it scrolls away and back, and other words must stay covered. Switching the mask mode starts over with every word covered. Screens that build the list today should need no change.

The cover is decided only by the host's mask mode. `setView` asks `playerInterface.getMaskMode()` and mode 1 calls `makeVisible` on `cover_view` for every row that binds, while modes 0 and 2 hide it. Nothing in that decision looks at the word itself, so the list is either fully covered or fully open. Someone who tests themselves and gets stuck on one word has to give up the cover for all of them.

What is missing is state per word, and the main question is where it lives. It cannot live in the holder, because a holder is reused for different words as the list scrolls, so a flag there would uncover whichever word lands in that view next. It could live on the bean, as the collected state does with `newWordsStatus`, but that class belongs to the server model, and a lifted cover is a passing matter of this one list. I prefer a set owned by the adapter and handed to each bind.

The set is keyed by word id and not by position. The adapter receives its list from the host, and the host may probably reload or reorder that list, after which a remembered position would point at a different word. `data.wordsId.toString()` gives a stable string key without my relying on the declared type of `wordsId`. If the same id appears twice in a list, both rows share the state, although the second row only catches up when it is next bound. I accept that, since it is the same word.

Take a word with id 12 in mode 1. Under the present lines its cover is visible after every bind, whatever the user did before. Under the new lines the first bind finds "12" absent from the set and shows the cover. A tap adds "12" and hides the cover at once. When the row scrolls off and binds again, "12" is in the set and the cover stays hidden. A word with id 13 that is bound into the same recycled view is not in the set, so its cover is made visible again.

The tap needs its own listener on the cover. The present binding gives `cover_view` none in this block, so a touch there probably falls through to the row, whose click probably opens the study screen. With a click listener the cover consumes the touch, and uncovering a word does not navigate away. This is a deliberate change for anyone used to tapping the covered area, while the uncovered parts of the row keep their present behaviour. I set the listener on every bind, outside the `when`, so that it always captures the current word's id and never that of the row's previous word.

Covering a word again cannot use the cover, because by then it is gone, and a plain tap on the row probably already has a meaning. A long press on the row is free as far as this block goes. The listener removes the id from the set and returns whether it was there. For id 12 after a tap, it returns true and the cover comes back. For id 13, which was never uncovered, it returns false, so Android does not treat the long press as handled and the row's ordinary click still fires on release.

The uncovered words also have to be forgotten at some point. If the user leaves mode 1 and comes back, they want a fresh test, not yesterday's gaps. The host does not tell the adapter about a mode change in any line I rely on, but the adapter can ask for the mode on each bind and compare it with the one it saw last. For the cover to change visibly at all, the host must rebind the rows, so the comparison in `onBindViewHolder` runs when it matters. It has to come before `setView`, otherwise the first row would still use the old set.

Going from mode 1 to mode 0 with "12" in the set, the first bind sees 0 against a remembered 1, clears the set and stores 0. Returning to mode 1 finds an empty set, and word 12 is covered again. The remembered mode starts as null and not as the host's mode at construction time, because a host passes itself in and its own state may not be ready at that moment. The first bind then clears an empty set, which does no harm.

Compatibility is simple. Three screens build the adapter from a word list and themselves, so the constructor keeps its two parameters and all of them gain the behaviour. `setView` gets a trailing parameter with a default empty set, so a Kotlin call with three arguments still compiles; there a lifted cover lasts only until the next bind. The comment on the modes says that mode 1 shows both views, which is no longer always true, so it needs rewording.

A test should bind two words in mode 1, tap the first cover, and check that only that one is hidden, including after the holder has been bound to the other word and back. It should also check that a long press restores the cover and reports itself as handled, that it returns false for a word that is still covered, and that a pass through mode 0 covers everything again. Whether `cover_view` leaves enough of the row free for a long press after it is hidden should be checked on a device.

@@ -5,6 +5,8 @@
  * and hands every bind the same ReadingStudyHost, which supplies the mask mode and text id and
  * handles audio playback and opening the study screen. Collected state is written back to the bean
  * as newWordsStatus "1" or "0", so a recycled row rebinds to the last state the server confirmed.
+ * In mask mode 1 a tap on the cover uncovers that word alone and a long press on the row covers it
+ * again; the adapter remembers the uncovered words until the mask mode changes.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.reading.word
 
@@ -30,31 +32,57 @@
 
 class ReadingPlanWordListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * revealedWordIds holds the ids of the words whose cover the user has lifted. The holder adds
+     * to it on a tap and removes from it on a long press, so a caller passes the same set to every
+     * bind to let a lifted cover survive recycling.
+     */
     fun setView(
         position: Int,
         data: ReadingTrainingTestPointsWordsInfoBean,
-        playerInterface: ReadingStudyHost
+        playerInterface: ReadingStudyHost,
+        revealedWordIds: MutableSet<String> = mutableSetOf()
     ) {
         itemView.findViewById<TextView>(R.id.tv_eng).text = data.content
         itemView.findViewById<TextView>(R.id.tv_pos).text = data.pos
         itemView.findViewById<TextView>(R.id.tv_translate).text = data.translation
-        // Mode 0 hides the cover and shows the collect icon, 1 shows both, 2 hides both; any other
-        // value leaves whatever visibility the recycled view had from its previous row.
+        val wordId = data.wordsId.toString()
+        val coverView = itemView.findViewById<View>(R.id.cover_view)
+        // Mode 0 hides the cover and shows the collect icon, 1 shows both except for the cover of a
+        // word the user has uncovered, 2 hides both; any other value leaves whatever visibility the
+        // recycled view had from its previous row.
         when (playerInterface.getMaskMode()) {
             0 -> {
-                makeGone(itemView.findViewById(R.id.cover_view))
+                makeGone(coverView)
                 makeVisible(itemView.findViewById<ImageView>(R.id.img_like))
             }
 
             1 -> {
-                makeVisible(itemView.findViewById(R.id.cover_view))
+                if (wordId in revealedWordIds) {
+                    makeGone(coverView)
+                } else {
+                    makeVisible(coverView)
+                }
                 makeVisible(itemView.findViewById<ImageView>(R.id.img_like))
             }
 
             2 -> {
-                makeGone(itemView.findViewById(R.id.cover_view))
+                makeGone(coverView)
                 makeGone(itemView.findViewById<ImageView>(R.id.img_like))
             }
+        }
+        // The cover consumes the tap, so uncovering a word does not also trigger the row's click.
+        coverView.setOnClickListener {
+            revealedWordIds.add(wordId)
+            makeGone(coverView)
+        }
+        // Returns false for a word that was not uncovered, which leaves the press to the row's click.
+        itemView.setOnLongClickListener {
+            val wasRevealed = revealedWordIds.remove(wordId)
+            if (wasRevealed) {
+                makeVisible(coverView)
+            }
+            wasRevealed
         }
 
         val listeningView = itemView.findViewById<LottieAnimationView>(R.id.img_listening_symbol)
@@ -138,6 +166,13 @@
     private val host: ReadingStudyHost
 ) : RecyclerView.Adapter<ReadingPlanWordListViewHolder>() {
 
+    // Words uncovered one by one in mask mode 1, keyed by word id because a position would point at
+    // another word once the list changes.
+    private val revealedWordIds = mutableSetOf<String>()
+
+    // Mask mode seen by the latest bind; null until the first row is bound.
+    private var boundMaskMode: Int? = null
+
     /**
      * attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
      * only for layout params.
@@ -146,8 +181,15 @@
         LayoutInflater.from(parent.context).inflate(R.layout.item_reading_word, parent, false)
     )
 
-    override fun onBindViewHolder(holder: ReadingPlanWordListViewHolder, position: Int) =
-        holder.setView(position, data[position], host)
+    override fun onBindViewHolder(holder: ReadingPlanWordListViewHolder, position: Int) {
+        // A new mask mode starts over with every word covered, so this runs before the row is set.
+        val maskMode = host.getMaskMode()
+        if (maskMode != boundMaskMode) {
+            revealedWordIds.clear()
+            boundMaskMode = maskMode
+        }
+        holder.setView(position, data[position], host, revealedWordIds)
+    }
 
     override fun getItemCount() = data.size
 }
